In the shop actions row, the only thing the phone action offers is opening the dialer. Shoppers who want to send the shop's number to someone or save it elsewhere must retype it. Pressing and holding the phone action should copy the number to the clipboard, while a tap still dials.

The phone action has a single click listener. It builds an ACTION_DIAL intent from "tel:" plus info.getShopPhone() and starts it through the activity. That suits someone who wants to call now, but the number never becomes available as text. A shopper who wants to paste it into a chat has to go through the dialer first.

A long press on the same view is the natural place for this, because it needs no new layout element and no extra message code for the Handler, whose owners would then have to handle it. The copy needs only the bound info and a context, so I can finish it inside the row. I take the clipboard service from v.getContext() and use the shop name as the clip label, which avoids adding a fixed text that would need translating. Setting the listener on every bind keeps a reused holder on the current shop, as the click listener already does.

With a phone of "02012345678" and a name of "Corner Cafe", a tap opens the dialer on tel:02012345678 and continues to do so. Holding the action and releasing it today ends in that same click. With the new listener it puts the plain text 02012345678, labelled Corner Cafe, on the clipboard and returns true, so the dialer does not open on release. If the phone is null or empty, there is nothing worth copying. The listener then returns false, leaves the clipboard alone, and the press falls through to the normal click.

I add no toast. A handled long press already gives the platform's haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text without the "tel:" prefix, the true result that keeps the dialer closed, the false result with an untouched clipboard for an empty number, and a tap that still sends the dial intent. It should also rebind one holder to a second shop and check that the second number is copied.

@@ -7,6 +7,9 @@
  */
 package com.torsano.commerce.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +51,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getShopPhone()));
                 getActivity().startActivity(intent);
+            }
+        });
+        // Long press copies the bare number; returning true keeps the tap action from firing too.
+        holder.mLlCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = info.getShopPhone();
+                if(null == phone || phone.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.getShopName(), phone));
+                return true;
             }
         });
         // Selected state mirrors isCollect and only changes on the next bind, not on tap.
